When the settings screen refuses to close because an RFID length value is empty or out of range, the operator only gets a short warning. The EPC position and barcode length fields share the same warning texts, so it is unclear which one to correct. The screen should take the operator to the rejected field, ready for a new value to be typed. Accepted values and warnings stay unchanged.

The validation reads two fields, epc_position_et and barcode_length_et, each only when its surrounding layout is visible. A failed check shows a toast and returns, which keeps the screen open and does nothing else. An empty EPC position and an empty barcode length both show check_epc_barcode_length_warning_1. The upper-bound checks share check_epc_barcode_length_warning_2 and differ only in the number, 32 or 14. When both fields are visible, the operator therefore has to work out which one was refused, then tap it and clear the old digits by hand.

The code already knows which field failed at the moment it returns, so that is where the screen should respond. Separate warning texts for each field would also remove the ambiguity, but they need new string resources and would change messages that operators already know. They would also leave the tapping and clearing to the operator. Moving the focus to the field and selecting its content solves both problems with plain EditText calls. I put the two calls in one small private function, because five checks need them and they should all behave the same way. Since each block now has to pass its field on, I also look each EditText up once per block and use that reference in the checks.

Take an EPC position of 40. Today the toast names 32, and the field keeps 40 with the cursor wherever it was, so typing 20 with the cursor at the end gives 4020. With the change the toast is the same, but 40 is selected in the focused field, and typing 20 leaves exactly 20, which passes. Now take a valid EPC position of 20 with an empty barcode length. Today the toast is the same one an empty EPC position would give. Afterwards the cursor sits in the barcode field, which settles the question.

An empty field has nothing to select, so selectAll there only leaves the cursor at the start, and no special case is needed. The order of the checks stays, so if both fields are wrong, the EPC field is handled first and the barcode field on the next attempt. A valid EPC position is still stored before the barcode length is checked, and a barcode length of 0 is still accepted, because this task does not alter the limits. One thing to check in the layout is that both fields can take focus in touch mode, which is the EditText default.

An existing test sends the back key through onKeyDown, which probably reaches this validation, and an accepted value takes the same path as before. New tests should make each layout visible, enter 40, 0 and an empty text for the EPC position, and 15 and an empty text for the barcode length. Each case should assert that the matching field has focus, that any text in it is fully selected, and that the activity is not finishing. A further case with 32 and 14 should confirm that both limits still pass.

@@ -128,41 +128,58 @@
 
         // EPC / 条码位数校验（仅当 ll 可见时）
         if (findViewById<LinearLayout>(ViewIds.rfid_ll).visibility == View.VISIBLE) {
-            if (findViewById<EditText>(ViewIds.epc_position_et).text.toString().isEmpty()) {
+            val epcEt = findViewById<EditText>(ViewIds.epc_position_et)
+            if (epcEt.text.toString().isEmpty()) {
                 showToastById(R.string.check_epc_barcode_length_warning_1)
+                focusRejectedField(epcEt)
                 return
             }
             // Example: an EPC position of 40 fails here and shows the warning naming 32, 0 fails
             // the check below, and any value from 1 to 32 is saved.
-            if (findViewById<EditText>(ViewIds.epc_position_et).text.toString().toInt() > 32) {
+            if (epcEt.text.toString().toInt() > 32) {
                 showToast(getString(R.string.check_epc_barcode_length_warning_2, 32))
-                return
-            }
-            if (findViewById<EditText>(ViewIds.epc_position_et).text.toString().toInt() < 1) {
+                focusRejectedField(epcEt)
+                return
+            }
+            if (epcEt.text.toString().toInt() < 1) {
                 showToastById(R.string.check_epc_barcode_length_warning_1)
-                return
-            }
-            val epcLen = findViewById<EditText>(ViewIds.epc_position_et).text.toString().toInt()
+                focusRejectedField(epcEt)
+                return
+            }
+            val epcLen = epcEt.text.toString().toInt()
             AppSettings.setRfidEpcBarcodePosition(epcLen)
         }
         if (findViewById<LinearLayout>(ViewIds.rfid_ll_2).visibility == View.VISIBLE) {
-            if (findViewById<EditText>(ViewIds.barcode_length_et).text.toString().isEmpty()) {
+            val barcodeEt = findViewById<EditText>(ViewIds.barcode_length_et)
+            if (barcodeEt.text.toString().isEmpty()) {
                 showToastById(R.string.check_epc_barcode_length_warning_1)
+                focusRejectedField(barcodeEt)
                 return
             }
             // Example: a barcode length of 15 is rejected with the warning naming 14, while 14 is
             // saved.
-            if (findViewById<EditText>(ViewIds.barcode_length_et).text.toString().toInt() > 14) {
+            if (barcodeEt.text.toString().toInt() > 14) {
                 showToast(getString(R.string.check_epc_barcode_length_warning_2, 14))
-                return
-            }
-            val barcodeLen = findViewById<EditText>(ViewIds.barcode_length_et).text.toString().toInt()
+                focusRejectedField(barcodeEt)
+                return
+            }
+            val barcodeLen = barcodeEt.text.toString().toInt()
             AppSettings.setRfidBarcodeLength(barcodeLen)
         }
 
         // Reached only after every visible field has passed its checks; startSync then finishes
         // the screen.
         startSync()
+    }
+
+    /**
+     * Moves the focus to a field that failed its check and selects its text, so that the next
+     * digits typed replace the rejected value. Both RFID fields share the same warning texts, and
+     * the focus shows which one is meant.
+     */
+    private fun focusRejectedField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onClick(v: View?) {
